Right-clicking a gloomwood one-sided log with one of the six stripping tools swaps in the stripped block and damages the tool, but the click is then treated as unhandled. The right-click event is never cancelled, so the clicked block's own interaction and the held item's use on the block can still run after the log has already been stripped. A click that strips the log should be consumed. Clicks that strip nothing, and calls made without an event, should behave exactly as they do now.

The handler `onRightClickBlock` forwards every `PlayerInteractEvent.RightClickBlock` into the private `execute`, passing the event along as its first argument. Inside, the event is never used. Its javadoc says so plainly: clicks on other blocks pass through unchanged and the event is never cancelled. That holds even for the clicks that do something. When the held item matches one of the six items, the branch damages the stack, builds the stripped state and writes it with `world.m_7731_(spos, bpistatetoset, 3)`, then returns with the event untouched.

So a stripping click is left unhandled. Forge then goes on with its normal processing of that click, which can include the clicked block's own use behaviour and the held item's use-on-block behaviour. The mod has already answered the click by replacing the block. Leaving the event open invites a second reaction to the same click. The fix is to cancel the event once, and only once, the log has actually been stripped.

The obvious place for the cancel is right after each `world.m_7731_` call, and there are six of those. The six branches are identical apart from the item they compare with `m_41720_()`. Adding the same guarded cancel to each would make six more copies of a step that must never drift apart. Instead I move the shared steps into one private helper, `stripLog`. It takes the event, the world, the coordinates and the held stack. It runs the damage, builds the state, writes the block, and then cancels the event. Each branch keeps its own item test and becomes a single call to the helper. The cancel then lives in exactly one place, next to the write it depends on.

I considered collapsing the six item tests into one test against a collection of items. That would change the structure of the dispatch beyond what the new behaviour needs. The header comment also explains how the branches relate: at most one runs per click because the items differ. I keep the six tests and their order, so that reasoning stays valid.

The helper receives the stack, not the entity. Each branch already resolves it with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and passing that expression straight into the call keeps the lookup identical. The pattern variable `_livEnt` is scoped to the true arm of each conditional expression. Declaring it again in the call inside the branch body is therefore as legal as the present re-declaration on the `ItemStack bpitem` line.

The damage step moves over unchanged. `bpitem.m_41629_(1, new Random(), null)` is called on the same stack reference. When it reports that the stack broke, `m_41774_(1)` and `m_41721_(0)` run as before. The block position is still `new BlockPos((int) x, (int) y, (int) z)`, so the truncation toward zero described in the `execute` javadoc still applies. The property-copy loop starts from `BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_()` and reads the source state from `world.m_8055_(spos)`. It keeps its null checks and its empty catch, and it still writes the block only once, after the loop. I move the explanatory comments from the first branch into the helper with the code they describe.

The cancel is guarded by `event != null && event.isCancelable()`. The null check matters because the public `execute(LevelAccessor, double, double, double, Entity)` calls the private one with a null event. Callers who run the stripping outside an event must keep getting a plain strip with no side effects. The `isCancelable()` check exists because the parameter is typed as the general `Event`, and `setCanceled(true)` is only allowed on cancelable events. `RightClickBlock` is cancelable, so on the handler path the guard is always true. It only protects the helper against a future caller passing some other event. Both methods come from the `Event` class the file already imports, so no new import is needed.

Take a concrete case. A player holds `Items.f_42423_` and right-clicks a log at block position (3, 64, -2). Today the first branch matches. The stack takes one point of damage, the log becomes the stripped block with its shared properties copied over, and the event reaches Forge uncancelled. With the change, everything up to the block write is the same. Then the event is marked cancelled, so the rest of Forge's processing for that click is skipped.

Now a second case. The same player holds an item that is none of the six, or clicks a block other than `BPGLOOMWOODONESIDEDLOG`. Today nothing happens and the event is left alone. Afterwards the same is true. `stripLog` is only reached from inside a matching branch, and that branch is only reached once the block check has passed. So the event is cancelled only when the log was really replaced and never for a click the mod ignores.

The order of effects inside one click stays as it is. The stack is damaged before the block is written, and the block is written before the event is cancelled. A broken tool still strips the log on the click that breaks it. The helper does not look at the stack again after damaging it, just as the current branches do not. The comments between the branches still hold: the block is not checked again after a branch strips it, and the distinct item tests are what keep one click from stripping twice. Even if two branches could match, the second call would damage the stack and write the block again before cancelling an already-cancelled event. I adjust their wording slightly to refer to the shared helper.

Two comments become false and have to be fixed. The handler javadoc's claim that the event is never cancelled must now say the event is cancelled only when the click strips the log. The file header describes the six branches as identical copies, which is no longer true. It should say they differ only in the item they test and hand the work to `stripLog`, and it should mention that a stripping click has its event cancelled. The javadoc on the private `execute` covers the null entity and the block check, both unchanged, so it stays.

The public `execute` keeps its signature, and the handler keeps its signature and its hand check. Nothing outside the file needs to change, and nothing else in the program appears to call into this class. The helper is private, so it adds no surface for other code to depend on.

A test should pin down four things. First, for a fake cancelable `RightClickBlock`, a matching item on the log leaves `isCanceled()` true, the block replaced and the stack damaged by one. Second, a non-matching item on the log leaves the event uncancelled and the block unchanged. Third, a matching item on a different block also leaves the event uncancelled. Fourth, the public `execute` with a matching item strips the log without throwing, since no event is passed. Running the first case for each of the six items would show that every branch now goes through the shared path and cancels in the same way.

@@ -3,8 +3,9 @@
  * right-clicked with one of six items, damages the held item by 1, and carries over the
  * block-state values the two blocks share by name. The Forge handler forwards each right-click
  * into the private execute, and the public execute runs the same logic without an event. The six
- * item branches are identical apart from the item they test, and since the items differ, at most
- * one branch runs per click.
+ * item branches differ only in the item they test and all hand the work to stripLog, and since
+ * the items differ, at most one branch runs per click. A forwarded click that strips the log has
+ * its event cancelled, so the block and the held item do not handle that click as well.
  */
 package net.rk.bpj.procedures;
 
@@ -32,7 +33,7 @@
 public class BpgloomwoodonesidedlogOnBlockRightClickedProcedure {
 	/**
 	 * Receives every block right-click. The block check happens later, so clicks on other blocks
-	 * pass through unchanged and the event is never cancelled.
+	 * pass through unchanged; the event is cancelled only when the click strips the log.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -51,6 +52,44 @@
 	}
 
 	/**
+	 * Damages bpitem by 1, replaces the log at the truncated position with the stripped block and,
+	 * when the click came from an event, cancels that event so the click goes no further.
+	 */
+	private static void stripLog(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack bpitem) {
+		// The stack takes 1 damage with no player given. When that breaks it, one item is
+		// removed and the damage is reset to 0, so a stack of several does not pass the
+		// damage on.
+		if (bpitem.m_41629_(1, new Random(), null)) {
+			bpitem.m_41774_(1);
+			bpitem.m_41721_(0);
+		}
+		BlockPos spos = new BlockPos((int) x, (int) y, (int) z);
+		// Starting from the stripped block's default state means any property the loop
+		// cannot set keeps its default.
+		BlockState bpistatetoset = BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_();
+		BlockState sourceblockstate = world.m_8055_(spos);
+		// Copy matching block state properties from the original log onto the stripped block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : sourceblockstate.m_61148_().entrySet()) {
+			// A property name the stripped block lacks gives null, and that value of the
+			// log is dropped.
+			Property property = bpistatetoset.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && bpistatetoset.m_61143_(property) != null) {
+				try {
+					// A value the target property rejects throws; the catch drops it and
+					// the loop goes on.
+					bpistatetoset = bpistatetoset.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		// The block is written only once, after all properties are copied.
+		world.m_7731_(spos, bpistatetoset, 3);
+		// The public execute passes no event, so only a forwarded click is consumed.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+	}
+
+	/**
 	 * Stops for a null entity or when the block at the truncated position is not the log. Casts
 	 * truncate toward zero, so x = -0.5 maps to block 0, not -1.
 	 */
@@ -61,143 +100,30 @@
 			// A non-living entity counts as holding the empty stack, which matches none of the six
 			// items.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_) {
-				ItemStack bpitem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// The stack takes 1 damage with no player given. When that breaks it, one item is
-				// removed and the damage is reset to 0, so a stack of several does not pass the
-				// damage on.
-				if (bpitem.m_41629_(1, new Random(), null)) {
-					bpitem.m_41774_(1);
-					bpitem.m_41721_(0);
-				}
-				BlockPos spos = new BlockPos((int) x, (int) y, (int) z);
-				// Starting from the stripped block's default state means any property the loop
-				// cannot set keeps its default.
-				BlockState bpistatetoset = BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_();
-				BlockState sourceblockstate = world.m_8055_(spos);
-				// Copy matching block state properties from the original log onto the stripped block
-				for (Map.Entry<Property<?>, Comparable<?>> entry : sourceblockstate.m_61148_().entrySet()) {
-					// A property name the stripped block lacks gives null, and that value of the
-					// log is dropped.
-					Property property = bpistatetoset.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && bpistatetoset.m_61143_(property) != null) {
-						try {
-							// A value the target property rejects throws; the catch drops it and
-							// the loop goes on.
-							bpistatetoset = bpistatetoset.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				// The block is written only once, after all properties are copied.
-				world.m_7731_(spos, bpistatetoset, 3);
+				stripLog(event, world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			// Same steps as the branch above, for Items.f_42428_. The block is not checked again
-			// after a branch replaces it, so the distinct item tests are what keep one click from
+			// Same as the branch above, for Items.f_42428_. The block is not checked again after
+			// a branch strips it, so the distinct item tests are what keep one click from
 			// stripping twice.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_) {
-				ItemStack bpitem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (bpitem.m_41629_(1, new Random(), null)) {
-					bpitem.m_41774_(1);
-					bpitem.m_41721_(0);
-				}
-				BlockPos spos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState bpistatetoset = BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_();
-				BlockState sourceblockstate = world.m_8055_(spos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : sourceblockstate.m_61148_().entrySet()) {
-					Property property = bpistatetoset.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && bpistatetoset.m_61143_(property) != null) {
-						try {
-							bpistatetoset = bpistatetoset.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(spos, bpistatetoset, 3);
+				stripLog(event, world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			// Same steps for Items.f_42386_.
+			// Same for Items.f_42386_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_) {
-				ItemStack bpitem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (bpitem.m_41629_(1, new Random(), null)) {
-					bpitem.m_41774_(1);
-					bpitem.m_41721_(0);
-				}
-				BlockPos spos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState bpistatetoset = BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_();
-				BlockState sourceblockstate = world.m_8055_(spos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : sourceblockstate.m_61148_().entrySet()) {
-					Property property = bpistatetoset.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && bpistatetoset.m_61143_(property) != null) {
-						try {
-							bpistatetoset = bpistatetoset.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(spos, bpistatetoset, 3);
+				stripLog(event, world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			// Same steps for Items.f_42433_.
+			// Same for Items.f_42433_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_) {
-				ItemStack bpitem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (bpitem.m_41629_(1, new Random(), null)) {
-					bpitem.m_41774_(1);
-					bpitem.m_41721_(0);
-				}
-				BlockPos spos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState bpistatetoset = BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_();
-				BlockState sourceblockstate = world.m_8055_(spos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : sourceblockstate.m_61148_().entrySet()) {
-					Property property = bpistatetoset.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && bpistatetoset.m_61143_(property) != null) {
-						try {
-							bpistatetoset = bpistatetoset.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(spos, bpistatetoset, 3);
+				stripLog(event, world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			// Same steps for Items.f_42391_.
+			// Same for Items.f_42391_.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_) {
-				ItemStack bpitem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (bpitem.m_41629_(1, new Random(), null)) {
-					bpitem.m_41774_(1);
-					bpitem.m_41721_(0);
-				}
-				BlockPos spos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState bpistatetoset = BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_();
-				BlockState sourceblockstate = world.m_8055_(spos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : sourceblockstate.m_61148_().entrySet()) {
-					Property property = bpistatetoset.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && bpistatetoset.m_61143_(property) != null) {
-						try {
-							bpistatetoset = bpistatetoset.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(spos, bpistatetoset, 3);
+				stripLog(event, world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			// Last of the six; an item matching none of them leaves the stack and the block as
-			// they were.
+			// Last of the six; an item matching none of them leaves the stack, the block and the
+			// event as they were.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
-				ItemStack bpitem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (bpitem.m_41629_(1, new Random(), null)) {
-					bpitem.m_41774_(1);
-					bpitem.m_41721_(0);
-				}
-				BlockPos spos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState bpistatetoset = BpjModBlocks.BPSTRIPPEDGLOOMWOODONESIDED.m_49966_();
-				BlockState sourceblockstate = world.m_8055_(spos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : sourceblockstate.m_61148_().entrySet()) {
-					Property property = bpistatetoset.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && bpistatetoset.m_61143_(property) != null) {
-						try {
-							bpistatetoset = bpistatetoset.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(spos, bpistatetoset, 3);
+				stripLog(event, world, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
 		}
 	}
